When the pick-up point screen receives an empty set of points, the buyer gets no explanation. The map page passes a message along with the loaded points, but the screen drops it, so an empty map or list looks the same as one that is still loading.

Show that message on the screen when no points have come back, so that it can be read from both the map and the list page. It should disappear once points arrive, and nothing should appear when the message is blank. Choosing a point and updating the list must work as they do now.

onPointListLoaded takes two arguments, points and message, but its body uses only the first. It publishes points on RxBus under DeliveryAddressListFragment.updateAction and returns. Whatever text the map page supplies in message ends there. That is harmless when there are points to look at. When points is empty, though, message is the only information the call carries, and it is lost.

Take a call with an empty list and the message "  No points in this city ". At present the bus gets an empty list and the text is never used. The buyer sees tabs and a page without points, and cannot tell a city without pick-up points from a slow load. With the new code the same empty list is still published, and the trimmed text "No points in this city" becomes visible under the tabs. A second call with two points and the message "OK" publishes those two points as it does now and hides the text view, so "OK" never reaches the buyer.

The text belongs in this fragment and not in one of its pages. Both pages sit inside the ViewPager, and the buyer may be on either tab when the load finishes. A TextView in the outer LinearLayout, between tabs and pager, is readable from both. It takes its natural height, while the pager has a height of 0 and a weight of 1, so the pager gives up just the space the message needs. While the view is GONE it takes no space, and the layout is the same as today's.

I could instead publish message on the bus and let the list page display it. That would need a new event or a changed payload for updateAction, whose subscribers expect the list of points, and the map tab would still show nothing. A Toast would be shorter to write, but it vanishes after a few seconds, while the empty page stays. A view that remains for as long as the result is empty matches the state it describes.

I show the message only when points is empty. The name message does not say whether it is always an explanation; it may well carry a general status text on success too, and putting that above a full map would be noise. Whether the text sent with an empty result is fit for a buyer to read still has to be checked against what the map page passes in. A blank message keeps the view hidden, because an empty padded strip would look like a layout fault. I do not invent a fallback sentence, since that would call for a new translated string resource and wording that nobody has agreed on.

The fragment needs a reference to the view after onCreateView has returned, because the points arrive in a later call. I hold it in a nullable private property and clear it in onDestroyView, so that a fragment kept on the back stack does not hold on to a destroyed view. If a load completes after the view is gone, the message step returns early and the publish has already happened, exactly as it would now. When the view is created again, the new TextView starts out GONE and waits for the next onPointListLoaded call.

The publish stays first in onPointListLoaded, with the same key and the same points, so the list page receives what it receives today. The method's signature does not change either, and neither do the public properties, which means that NewAddressFragment and RecipientGiftFragment can go on creating the screen as they do. The new property and the helper are private. The only difference anyone will notice is the visible text for an empty result.

Every call has to set both the text and the visibility, because onPointListLoaded may run more than once for the same view, for example if the map page loads again. If an empty result with a message is followed by a result with points, the view must go back to GONE. Deriving both values from a single local string covers that: the string is the trimmed message for an empty list and "" otherwise, and the visibility depends only on whether the string is empty.

A test should pin down four cases on a created view: an empty list with a message shows the trimmed text, an empty list with "   " stays hidden, a list with points stays hidden whatever the message says, and an empty result followed by a full one hides the text again. Each case should also check that the bus receives the points under updateAction. One more test should call onPointListLoaded after onDestroyView and expect the publish to happen without an exception.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +22,7 @@
  * Pick-up point choice opened by the cart steps (NewAddressFragment, RecipientGiftFragment): a map
  * page and a list page (SelectDeliveryAddressAdapter). The point picked on either page goes out on
  * the bus under "delivery_address_selected", as CdekMapFragment does, and the screen closes.
+ * When no points are loaded, the message that came with the empty result is shown above both pages.
  */
 class SelectDeliveryAddressFragment : Fragment(), NamedFragmentCallback {
 
@@ -28,6 +31,9 @@
     /** Why the point is picked ("connection" when a delivery service is being connected); set by the callers. */
     var requestAction: String = ""
     var items: ArrayList<EntityCartWork>? = null
+
+    /** Explains an empty result under the tabs; exists only while the fragment has a view. */
+    private var emptyMessageView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -40,9 +46,17 @@
             adapter = SelectDeliveryAddressAdapter(mapFragment, DeliveryAddressListFragment(), childFragmentManager)
         }
         val tabs = TabLayout(context).apply { setupWithViewPager(pager) }
+        val messageView = TextView(context).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        emptyMessageView = messageView
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -72,13 +86,37 @@
         (activity as? MainActivity)?.onBackPressed()
     }
 
-    /** Called by the map page with the loaded points; the list page shows the same points. */
+    /**
+     * Called by the map page with the loaded points; the list page shows the same points.
+     * The message is shown to the buyer only when there are no points.
+     */
     fun onPointListLoaded(points: List<AddressPoint>, message: String) {
         RxBus.publish(DeliveryAddressListFragment.updateAction, points)
+        updateEmptyMessage(points, message)
+    }
+
+    /**
+     * Shows the message for an empty result and hides it again once points arrive.
+     * A blank message leaves the view hidden.
+     */
+    private fun updateEmptyMessage(points: List<AddressPoint>, message: String) {
+        val messageView = emptyMessageView ?: return
+        val text = if (points.isEmpty()) message.trim() else ""
+        messageView.text = text
+        messageView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        emptyMessageView = null
+        super.onDestroyView()
     }
 
     override fun getFragmentName(context: Context?): String =
         context?.getString(R.string.point_of_delivery) ?: ""
 
     override fun getAnalyticFragmentName(context: Context): String = getFragmentName(context)
+
+    private companion object {
+        const val EMPTY_MESSAGE_PADDING_DP = 16
+    }
 }
